Drawing a month page does avoidable work for every day cell. Each draw of an unselected day sorts its scheme list just to pick dot colours, which also reorders the calendar's own data, and each day number creates a short-lived object. Make cell drawing cheaper so redraws stay smooth. The dots and numbers must look exactly as now, and drawing should leave the scheme list in its given order.

The draw methods run once per day cell on every redraw of a month page, so small costs in them multiply. Two stand out. onDrawScheme calls sortWith on calendar.schemes each time it reaches the dots, even though the list is already in order after the first draw. onDrawText reads paint.fontMetrics, a getter that builds a new Paint.FontMetrics on each call, only to take ascent and descent from it.

The sort is more than the drawing needs. The loop picks the colour purely from whether scheme.type is 2, and the alpha comes from calendar.isCurrentMonth, which is the same for the whole cell. So the row is fully described by how many schemes there are and how many of them are of type 2. I count the type 2 schemes once and colour the first typeTwoCount positions 0xffff5234 and the rest 0xfff7e00b. I considered sorting only when the list is out of order, but that still scans the list and still lets a draw method rearrange data that belongs to the calendar.

Take schemes with types 1, 2, 3. Today the comparator moves the type 2 entry to the front, the list becomes 2, 1, 3, and the colours are 0xffff5234, 0xfff7e00b, 0xfff7e00b. With the count, typeTwoCount is 1, so index 0 gets the first colour and indices 1 and 2 get the second: the same row, but the list stays 1, 2, 3. An empty list still yields no iterations, and a list with no type 2 entry gives a count of 0, so every dot takes the second colour. The one difference outside the drawing is that calendar.schemes is no longer reordered as a side effect. Code that relies on type 2 coming first after a draw is unlikely, but that still has to be checked.

For the text, Paint offers ascent() and descent(), which return the same two values as floats without creating an object. With an ascent of -30 and a descent of 8, the present formula gives 38 / 2 - 8 = 11, and the new one gives 11 from the same numbers, so tempY does not move. I prefer this to storing the metrics in a field: the paint varies between mCurMonthTextPaint and mOtherMonthTextPaint, and a stored value could go stale if a text size or typeface changes later. Reading from the chosen paint each time avoids that question.

A test should pin down the colour sequence for mixed types such as 1, 2, 3, for a list that is all type 2 and for one with none, each for a day inside and outside the current month so that alpha 0xff and 0x33 are both covered. It should also assert that calendar.schemes has the same order after drawing as before. For the text, comparing the baseline passed to drawText with the value computed from fontMetrics, for both paints, is enough.

@@ -60,22 +60,14 @@
         // so it starts 16 px left of centre.
         var offsetX = centerX - (calendar.schemes.size * dotSize + (calendar.schemes.size - 1) * dotSpacing) / 2
         val offsetY = centerY + dotTopOffset + dotRadius
-        // Schemes of type 2 are drawn first
-        calendar.schemes.sortWith { o1, o2 ->
-            when {
-                o1.type == o2.type -> 0
-                o1.type == 2 -> -1
-                else -> 1
-            }
-        }
-        for (scheme in calendar.schemes) {
-            paint.color = when (scheme.type) {
-                2 -> {
-                    0xffff5234.toInt()
-                }
-                else -> {
-                    0xfff7e00b.toInt()
-                }
+        // A dot shows only whether its scheme is of type 2, so counting those is enough to draw
+        // them first, and the list keeps its own order.
+        val typeTwoCount = calendar.schemes.count { it.type == 2 }
+        for (index in calendar.schemes.indices) {
+            paint.color = if (index < typeTwoCount) {
+                0xffff5234.toInt()
+            } else {
+                0xfff7e00b.toInt()
             }
             // Set after the colour, because setting the colour also resets alpha; days outside the
             // month are dimmed to 0x33.
@@ -112,10 +104,12 @@
                 !calendar.isCurrentMonth || calendar < mDelegate.currentDay -> mOtherMonthTextPaint
                 else -> mCurMonthTextPaint
             }
-        val fontMetrics = paint.fontMetrics
+        // Read as plain floats, because paint.fontMetrics allocates a new object on every call.
+        val ascent = paint.ascent()
+        val descent = paint.descent()
         // Offset from the centre line to the text baseline: with ascent -30 and descent 8 it is 19
         // - 8 = 11, so the baseline sits 11 px below the centre.
-        val local = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
+        val local = (descent - ascent) / 2 - descent
         val tempY = centerY + local.toInt()
         canvas.drawText(calendar.day.toString(), centerX, tempY, paint)
     }
